The KDoc for the restart, device list, sharing and install endpoints in CloudVmApi describes several methods from a comment on just one of them. Anyone looking up cancelRestart, add2RestartQueue, getUserCloudPhonesRSV, obtainCloudShareInfo or apkInstall finds no documentation, and the startShare text is misleading about the payload of the share endpoints. The deprecation warning on restartCloudPhone says when it was deprecated but not what to use instead. Each of these methods should explain itself, including where its path differs from its name, and the warning should name the alternative. Requests and responses must stay as they are.

The comments on these endpoints are written as if the interface were read from top to bottom. The one on checkCloudPhoneRestartQueue speaks for checkResourceUtilization, add2RestartQueue and cancelRestart as well, and the one on startShare speaks for "the share endpoints". Callers rarely meet the methods that way. They meet them through completion or quick documentation at a call site, where the IDE shows only the KDoc attached to the method in question.

Looking up cancelRestart today therefore gives the signature and nothing else, because the sentence that mentions it belongs to checkCloudPhoneRestartQueue. With the new text, the same lookup says that it is the counterpart of add2RestartQueue and that its star-projected ResultVo has no typed payload. The same gap exists for getUserCloudPhonesRSV, obtainCloudShareInfo and apkInstall, so each of them gets its own short comment.

The share comment is worse than incomplete. It says that both share endpoints resolve against the base URL and then that a successful call yields a plain string payload. That holds for startShare, which returns ResultVo<String>, but obtainCloudShareInfo returns ResultVo<CloudShareInfoVo>. A reader who takes the comment at its word expects a string from both. I split it so that each method states its own payload type, and I keep the remark about the gbox prefix on both because the prefix is part of both paths.

The other text a developer sees is the compiler warning. A call to restartCloudPhone currently produces a deprecation warning with the message "1.4.3之后弃用", which gives the version and stops there. The new message is "1.4.3之后弃用，请改用 add2RestartQueue", so the warning itself names the next step. I keep the existing wording and its language and only extend it, since the version is still useful.

Choosing add2RestartQueue is an inference from the declarations: it posts to the addRestart path, and it is the method here that asks for a restart through the queue. It is probably the intended successor, but that should be confirmed with whoever owns the restart flow. The other queue methods are no candidates, because cancelRestart goes the opposite way, and checkCloudPhoneRestartQueue and checkResourceUtilization are checks by name.

I considered adding a ReplaceWith expression so that the IDE could offer an automatic replacement, and decided against it. restartCloudPhone decodes a CloudRestartVo, whereas add2RestartQueue returns ResultVo<*>, so a mechanical rename could break any caller that reads the payload. The JsonObject keys each path expects are not stated in the declarations either. The KDoc on restartCloudPhone now says that the return types differ, which is the honest form of the advice. The deprecation level is still left at its default, so the diagnostic remains a warning and does not become an error.

Some method names do not match the paths they post to, and that is worth writing down while each method gets its own text. checkCloudPhoneRestartQueue posts to countRestartPhone, add2RestartQueue to addRestart, getUserCloudPhonesRSV to userCloudPhonesV2, obtainCloudShareInfo to getShareInfo and apkInstallJobStatus to jobStatus. Someone matching a network trace or a server log against this interface needs exactly that mapping. Renaming the methods would also close the gap, but it would touch every caller for the sake of a documentation problem.

I use KDoc links such as [cancelRestart] and [CloudDeviceVo] in place of bare names and of words like "below". The links are navigable, and a reference by name does not go stale when methods are reordered, as "getUserCloudPhonesRSV below" would. The model classes already appear in the signatures, so the links need no new imports. The new comments also have to stand above @POST, not between the annotation and the function, so that they are attached to the declaration in the usual KDoc position. I keep the wording to what the signatures and paths show. What the server counts, or how it measures utilization, is not something these declarations establish, so the comments do not claim it.

Nothing about the requests changes. The @POST annotations, the default url values, the parameter lists and the return types all stay as they are, so a call such as add2RestartQueue(body) still goes to phoneDomain plus "/api/cloudMobile/addRestart". The only compile-time difference is the message of the existing deprecation warning. A @Suppress("DEPRECATION") at a call site keeps working, because it matches the kind of diagnostic and not its text.

There is no runtime behaviour here that deserves a new unit test, and asserting the wording of comments would be noise. The useful checks are that the module still compiles, that a call to restartCloudPhone shows the longer warning, and that quick documentation on each of these methods shows text of its own with links that resolve.

@@ -118,10 +118,15 @@
     ): ResultVo<ReceiveCloudPhoneStatusVo>
 
     /**
-     * The Deprecated annotation makes each call site compile with a warning, but the request it
-     * sends is unchanged.
-     */
-    @Deprecated("1.4.3之后弃用")
+     * Restarts without the queue. The Deprecated annotation makes each call site compile with a
+     * warning that names [add2RestartQueue] as the alternative, but the request sent from here is
+     * unchanged.
+     *
+     * The two are not drop-in replacements: this one decodes a [CloudRestartVo], while
+     * [add2RestartQueue] returns a star-projected ResultVo, so callers that read the payload need
+     * more than a rename.
+     */
+    @Deprecated("1.4.3之后弃用，请改用 add2RestartQueue")
     @POST
     suspend fun restartCloudPhone(
         @Body body: JsonObject,
@@ -129,8 +134,11 @@
     ): ResultVo<CloudRestartVo>
 
     /**
-     * Together with checkResourceUtilization, add2RestartQueue and cancelRestart, this targets the
-     * restart-queue paths on the same domain, each with its own JsonObject body.
+     * Restart-queue check. The path is countRestartPhone, which the method name does not show,
+     * and the answer is decoded into [CheckCloudRestartVo].
+     *
+     * @see add2RestartQueue
+     * @see cancelRestart
      */
     @POST
     suspend fun checkCloudPhoneRestartQueue(
@@ -138,18 +146,32 @@
         @Url url: String = ServerConfig.initVo.phoneDomain + "/api/cloudMobile/countRestartPhone"
     ): ResultVo<CheckCloudRestartVo>
 
+    /**
+     * Separate request from [checkCloudPhoneRestartQueue], with its own body; the answer is
+     * decoded into [ResourceUtilizationVo].
+     */
     @POST
     suspend fun checkResourceUtilization(
         @Body body: JsonObject,
         @Url url: String = ServerConfig.initVo.phoneDomain + "/api/cloudMobile/checkResourceUtilization"
     ): ResultVo<ResourceUtilizationVo>
 
+    /**
+     * Counterpart of [add2RestartQueue]. The star-projected ResultVo has no typed payload, so
+     * callers only inspect the wrapper.
+     */
     @POST
     suspend fun cancelRestart(
         @Body body: JsonObject,
         @Url url: String = ServerConfig.initVo.phoneDomain + "/api/cloudMobile/cancelRestart"
     ): ResultVo<*>
 
+    /**
+     * Asks for a restart through the queue; use this instead of the deprecated
+     * [restartCloudPhone]. The path is addRestart, and the result has no typed payload.
+     *
+     * @see cancelRestart
+     */
     @POST
     suspend fun add2RestartQueue(
         @Body body: JsonObject,
@@ -194,8 +216,8 @@
     ): ResultVo<Array<String>>
 
     /**
-     * getUserCloudPhonesRSV below returns the same element type from the userCloudPhonesV2 path,
-     * so both lists decode through CloudDeviceVo.
+     * Takes no body and decodes each list element as a [CloudDeviceVo]. [getUserCloudPhonesRSV]
+     * returns the same element type from another path.
      */
     @POST
     suspend fun getUserCloudPhones(
@@ -224,20 +246,28 @@
         @Url url: String = ServerConfig.initVo.phoneDomain + "/api/cloudMobile/config"
     ): ResultVo<List<ProfileVo>>
 
+    /**
+     * Takes no body. The path is userCloudPhonesV2, which the method name does not show; the
+     * elements are [CloudDeviceVo], the same type that [getUserCloudPhones] returns.
+     */
     @POST
     suspend fun getUserCloudPhonesRSV(
         @Url url: String = ServerConfig.initVo.phoneDomain + "/api/cloudMobile/userCloudPhonesV2"
     ): ResultVo<List<CloudDeviceVo>>
 
     /**
-     * The share endpoints use the gbox prefix, unlike applyShare above, and both resolve against
-     * the base URL. A successful call yields a plain string payload.
+     * Fixed path with the gbox prefix, unlike [applyShare], resolved against the base URL. A
+     * successful call yields a plain string payload.
      */
     @POST("/api/gbox/cloudPhoneShare/startShare")
     suspend fun startShare(
         @Body body: JsonObject
     ): ResultVo<String>
 
+    /**
+     * Fixed getShareInfo path with the same gbox prefix as [startShare], also resolved against
+     * the base URL. The payload is a [CloudShareInfoVo], not a string.
+     */
     @POST("/api/gbox/cloudPhoneShare/getShareInfo")
     suspend fun obtainCloudShareInfo(
         @Body body: JsonObject
@@ -249,8 +279,8 @@
     ): ResultVo<List<GoodsInfoVo>>
 
     /**
-     * apkInstall returns ObsFileInstallVo and this returns ObsFileInstallStateVo, so starting an
-     * install and reading its state decode into separate models.
+     * Reads the state of an install started with [apkInstall]. The path is jobStatus, and the
+     * answer is decoded into [ObsFileInstallStateVo].
      */
     @POST
     suspend fun apkInstallJobStatus(
@@ -258,6 +288,10 @@
         @Url url: String = ServerConfig.initVo.phoneDomain + "/api/cloudMobile/jobStatus"
     ): ResultVo<ObsFileInstallStateVo>
 
+    /**
+     * Starts an install and decodes the answer into [ObsFileInstallVo]. The state of the install
+     * is a separate request with its own model, see [apkInstallJobStatus].
+     */
     @POST
     suspend fun apkInstall(
         @Body body: JsonObject,
